Several reads on the history table can only run on a connection this class opens for itself. These are the voucher-joined detail query, the per-currency summary and the voucher amount. A caller already working on an open pool inside a transaction cannot run them there, so it reads through a second connection. The per-currency summary also ignores the row-count limit that every other query honours.

Each of these three reads should also be available on a pool the caller has opened, and the currency summary should accept a limit. Existing calls must keep behaving as they do now.

The class is the business-logic wrapper around the AccSubVoucherHis history rows. Most of its query methods already come in pairs. One form leaves the connection to DBAccSubVoucherHis or opens its own. The other takes a DbPool the caller already holds. query and querySum both follow that pattern, and save(DbPool) exists so that inserts can join a transaction the caller controls. Callers rely on this. The voucher logic calls query(dbpool, strWherePart, 0), and the article logic calls query(dbpool, strSubVoucherWhere, 0). Both run on a pool they opened themselves.

Three reads break the pattern. queryWithMain builds the join between AccSubVoucherHis and AccMainVoucherHis and hands it to findByConditions(strSqlStatement), the form without a pool. getVoucherMoney creates a DbPool, opens it on DDCCDATASOURCE, runs the SUM(CreditDest) query and closes it. querySumByCurr does the same and fills the buffer row by row from the ResultSet. A caller in the middle of a transaction who wants any of these numbers has to use a second connection. That connection cannot see the caller's uncommitted rows, and it costs an extra open and close on every call. The header comment states the limitation outright: getVoucherMoney and querySumByCurr open their own connection.

querySumByCurr has a second gap. Its own comment says it applies no row-count limit. query, queryWithMain, querySum and querySumArticle all take an iLimitCount and throw UserException(-98,-1003,...) when the count exceeds it. The currency summary has no way to be bounded at all.

I considered adding only pool parameters to the existing signatures. That would break every current caller, for example the calls that pass a where part and a limit to queryWithMain. New overloads are the only compatible route. Each existing signature keeps its current meaning, and the new forms sit beside them.

For queryWithMain the join text is the part worth sharing. I move the StringBuffer that assembles the SELECT A.* join into a private static builder, buildWithMainSQL. Both the existing form and a new queryWithMain(DbPool, String, int) use it. The new form checks the limit exactly as the old one does, with getCount on the bare where part, not on the joined statement. It calls initArr, then reads through findByConditions(dbpool, strSqlStatement), the same call query(DbPool, ...) already makes. The error text stays "BLAccSubVoucherHis.queryWithMain" for both forms.

For getVoucherMoney I reverse the dependency. The new getVoucherMoney(DbPool, ...) builds the SQL with quoteLiteral as before, runs dbpool.query, reads getDouble(1) when a row comes back and formats the total with "#,##0.00". The old signature now only opens a pool on DDCCDATASOURCE, delegates, and closes the pool in finally, as it does today. The pool variant must not close the pool it was given. It does close the ResultSet, in a finally block, whether or not a row came back. The present code closes rs only inside the if, so an empty result would leave it to dbpool.close. With a caller-owned pool that could leak a cursor for the life of the transaction.

A worked case shows the output is unchanged. Take CenterCode 'A', book type '01', book code 'B1', YearMonth '202401' and voucher 'V1', where the credit lines sum to 1234567.5. The present method returns "1,234,567.50". The new no-pool form returns the same string through the delegate, and so does the pool form on the caller's connection. If no rows match, SUM gives SQL NULL, getDouble reads 0, and every form returns "0.00". A parameter like O'Neil still becomes O''Neil inside the literal, because the builder is unchanged and quoteLiteral still runs on each value.

querySumByCurr grows to four signatures, mirroring query. The single-argument form passes a limit of 0. It does not read QUERY_LIMIT_COUNT, because today that call applies no limit. Making it throw once a company has more item and currency groups than the property allows would silently change behaviour for current users. querySumByCurr(String, int) opens the DDCCDATASOURCE pool, delegates, and closes in finally. querySumByCurr(DbPool, String) passes 0 as well. querySumByCurr(DbPool, String, int) holds the real work. It checks the limit, clears the buffer, builds the same SELECT with ItemCode, Currency and the four sums, runs it on the given pool and maps each row exactly as now.

For the limit check I use getSumCount(iWherePart), the call querySum and querySumArticle already make. querySumArticle groups by different columns than querySum yet relies on the same counter, so getSumCount probably counts grouped rows for whatever where part it receives. That still has to be checked against DBAccSubVoucherHis. Writing my own COUNT over a subquery would duplicate that logic and add SQL dialect questions about ORDER BY inside a derived table, which the test where parts contain. The exception text names the method, "BLAccSubVoucherHis.querySumByCurr". The message is new, so no existing text changes. As in the other query methods, the check runs before initArr, so an over-limit call leaves the previous contents in place.

The ResultSet handling in the currency summary changes in the same way as in getVoucherMoney. The present code never closes rs and lets dbpool.close clean up. In the pool variant the query runs before the try, and rs.close sits in finally, so the caller's pool gets back a closed cursor. The row mapping itself does not move or change. A group whose DebitDest sums to 1500 still produces the string "1500.0", and a NULL sum still becomes "0.0".

One ordering detail differs in the no-pool currency form. Today initArr runs before the pool is opened. Now the pool opens first and initArr runs inside the delegate. So if opening DDCCDATASOURCE fails, the buffer keeps its previous rows instead of being emptied. The call throws either way, and no caller should read the buffer after a failed query. For every call that succeeds, the buffer ends up holding the same rows in the same ResultSet order.

Nothing else in the class needs to change. querySum, querySumArticle and save keep their current form. querySumArticle cannot get a pool variant in the same style yet, because DBAccSubVoucherHis offers findSumArticle only without a pool, and mapping those rows by hand would need setters this class does not use today. The header comment does need updating. Its statement that getVoucherMoney and querySumByCurr open their own connection is now true only of their forms without a pool, and queryWithMain joins them as a read with both forms.

Tests should pin down several points. getVoucherMoney(dbpool, ...) and getVoucherMoney(...) return identical strings for the same voucher, including "0.00" when nothing matches, and the pool passed in is still usable afterwards. querySumByCurr(dbpool, where, limit) fills the same rows as querySumByCurr(where). A limit below the grouped count throws UserException with code -98 and leaves the old buffer intact. The single-argument querySumByCurr still succeeds on a book with more groups than QUERY_LIMIT_COUNT. queryWithMain(dbpool, where, 0) returns the same detail rows as queryWithMain(where, 0), and can see rows inserted on that pool before commit.

The existing callers continue unchanged. The two queryWithMain(iWherePart, iLimitCount) calls resolve to the same signature as before. The querySum calls in the test are untouched. Any caller of querySumByCurr(String) or of the five-argument getVoucherMoney gets its own connection and the same results it gets today.

@@ -3,8 +3,12 @@
  * DBAccSubVoucherHis. Every query method replaces the Vector with a fresh result, and callers then
  * read it through getSize and getArr. Most queries first compare a row count against a limit. The
  * save methods insert every held row, either on the caller's pool or inside their own transaction.
- * getVoucherMoney and querySumByCurr open their own connection on the DDCCDATASOURCE data source.
- * querySumByCurr fills the Vector row by row from a JDBC ResultSet.
+ * queryWithMain, getVoucherMoney and querySumByCurr each also come in a form that takes the caller's
+ * DbPool and leaves it open, so they can run inside the caller's transaction. Their forms without a
+ * pool behave as before: queryWithMain leaves the connection to DBAccSubVoucherHis, while
+ * getVoucherMoney and querySumByCurr open and close their own on the DDCCDATASOURCE data source.
+ * querySumByCurr fills the Vector row by row from a JDBC ResultSet and applies a row-count limit
+ * only when one is passed.
  */
 package com.sylarix.account.blsvr;
 
@@ -150,14 +154,50 @@
         initArr();
 
         //组装SQL
-        strSqlStatement=new StringBuffer(" SELECT A.* FROM AccSubVoucherHis A , AccMainVoucherHis B WHERE "
+        strSqlStatement=buildWithMainSQL(iWherePart);
+
+        schemas = dbAccSubVoucherHis.findByConditions(strSqlStatement);
+    }
+
+    /**
+     * 查询关联主表(使用调用方连接),此方法返回辅表信息
+     */
+    public void queryWithMain(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+    {
+
+    	String strSqlStatement = "";
+    	DBAccSubVoucherHis dbAccSubVoucherHis = new DBAccSubVoucherHis();
+
+        //查询数量限制
+        if(iLimitCount > 0 ) {
+            // As in the form without a pool, the limit is checked with getCount on the bare where
+            // part, not on the joined statement.
+            if(dbAccSubVoucherHis.getCount(iWherePart) > iLimitCount) {
+                throw new UserException(-98,-1003,"BLAccSubVoucherHis.queryWithMain");
+            }
+        }
+
+        //初始化公共区域
+        initArr();
+
+        //组装SQL
+        strSqlStatement=buildWithMainSQL(iWherePart);
+
+        // The rows are read through the caller's pool, which stays open for the caller to close.
+        schemas = dbAccSubVoucherHis.findByConditions(dbpool, strSqlStatement);
+    }
+
+    /**
+     * 组装关联主表的SQL
+     */
+    private static String buildWithMainSQL(String iWherePart)
+    {
+        return new StringBuffer(" SELECT A.* FROM AccSubVoucherHis A , AccMainVoucherHis B WHERE "
 
         + " A.CenterCode=B.CenterCode AND A.AccBookType=B.AccBookType AND A.AccBookCode=B.AccBookCode"
         + " AND A.YearMonth=B.YearMonth AND A.VoucherNo=B.VoucherNo AND ")
             .append(iWherePart)
             .toString();
-
-        schemas = dbAccSubVoucherHis.findByConditions(strSqlStatement);
     }
 
 
@@ -223,8 +263,24 @@
     public String getVoucherMoney(String iCenterCode, String iAccBookType,
         String iAccBookCode, String iYearMonth, String iVoucherNo) throws Exception{
     String sumMoney="";
+	DbPool dbpool = new DbPool();
+    try{
+	    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	    sumMoney=getVoucherMoney(dbpool, iCenterCode, iAccBookType, iAccBookCode, iYearMonth, iVoucherNo);
+    }catch(Exception e){
+    	throw e;
+    }finally{
+		dbpool.close();
+	}
+    return sumMoney;
+    }
+
+    /**
+     * 查询单据金额(使用调用方连接)
+     */
+    public String getVoucherMoney(DbPool dbpool, String iCenterCode, String iAccBookType,
+        String iAccBookCode, String iYearMonth, String iVoucherNo) throws Exception{
     double dblSumMoney=0;
-	DbPool dbpool = new DbPool();
 	ResultSet rs=null;
 	DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");
     // Each parameter passes through quoteLiteral before it goes between single quotes. A null
@@ -235,22 +291,20 @@
     .append("' AND VoucherNo='").append(quoteLiteral(iVoucherNo)).append("'")
     .toString();
     try{
-	    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 	    rs=dbpool.query(strSQL);
 	    if(rs.next()){
 		    // getDouble returns 0 for a SQL NULL sum. When no row comes back the total stays 0 and
 		    // formats as "0.00".
 		    dblSumMoney=rs.getDouble(1);
+	    }
+    }finally{
+	    // Only the ResultSet is closed here; the pool stays open for the caller.
+	    if(rs!=null){
 		    rs.close();
 	    }
-	  // The pattern groups thousands and keeps two decimals, so 1234567.5 becomes "1,234,567.50".
-	  sumMoney=decimalFormat.format(dblSumMoney);
-    }catch(Exception e){
-    	throw e;
-    }finally{
-		dbpool.close();
-	}
-    return sumMoney;
+    }
+    // The pattern groups thousands and keeps two decimals, so 1234567.5 becomes "1,234,567.50".
+    return decimalFormat.format(dblSumMoney);
     }
 
     /**
@@ -381,21 +435,63 @@
 		     */
 		    public void querySumByCurr(String iWherePart) throws UserException, Exception
 		    {
-		    	// This method applies no row-count limit and opens its own pool on DDCCDATASOURCE.
+		    	// This form still applies no row-count limit and opens its own pool on DDCCDATASOURCE.
+		    	querySumByCurr(iWherePart, 0);
+		    }
+
+		    /**
+		     * 根据币种查询统计(带数量限制)
+		     */
+		    public void querySumByCurr(String iWherePart, int iLimitCount) throws UserException, Exception
+		    {
+		    	//创建数据库连接实例
+		    	DbPool dbpool = new DbPool();
+		    	//打开数据库连接池实例
+		    	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		    	try {
+		    		querySumByCurr(dbpool, iWherePart, iLimitCount);
+		    	} catch (Exception e) {
+		    		throw e;
+		    	} finally {
+		    		dbpool.close();
+		    	}
+		    }
+
+		    /**
+		     * 根据币种查询统计(使用调用方连接)
+		     */
+		    public void querySumByCurr(DbPool dbpool, String iWherePart) throws UserException, Exception
+		    {
+		    	// Like the form without a pool, this form applies no row-count limit.
+		    	querySumByCurr(dbpool, iWherePart, 0);
+		    }
+
+		    /**
+		     * 根据币种查询统计(使用调用方连接,带数量限制)
+		     */
+		    public void querySumByCurr(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+		    {
 		    	String strSQL = "";
+		    	DBAccSubVoucherHis dbAccSubVoucherHis = new DBAccSubVoucherHis();
+
+		    	//查询数量限制
+		    	if(iLimitCount > 0 ) {
+		    		// Grouped rows are counted with getSumCount, as in querySum and querySumArticle.
+		    		if(dbAccSubVoucherHis.getSumCount(iWherePart) > iLimitCount) {
+		    			throw new UserException(-98,-1003,"BLAccSubVoucherHis.querySumByCurr");
+		    		}
+		    	}
+
 		    	//初始化共有区域
 		    	initArr();
 		    	//组装SQL
 		    	strSQL = new StringBuffer(" SELECT ItemCode,Currency,SUM(DebitSource) AS DebitSource,SUM(DebitDest) AS DebitDest,SUM(CreditSource) AS CreditSource,SUM(CreditDest) AS CreditDest FROM AccSubVoucherHis WHERE ")
-		    			.append(iWherePart)	
+		    			.append(iWherePart)
 		    			.toString();
-		    	//创建数据库连接实例	
-		    	DbPool dbpool = new DbPool();
-		    	//打开数据库连接池实例
-		    	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 		    	AccSubVoucherHisSchema schema = null;
+		    	// The caller's pool stays open; only the ResultSet is closed below.
+		    	ResultSet rs = dbpool.query(strSQL);
 		    	try {
-		    		ResultSet rs = dbpool.query(strSQL);
 		    		while(rs.next()){
 		    			schema = new AccSubVoucherHisSchema();
 		    			schema.setItemCode(rs.getString("ItemCode"));
@@ -410,11 +506,8 @@
 		    			// order.
 		    			setArr(schema);
 		    		}
-		    		
-		    	} catch (Exception e) {
-		    		throw e;
 		    	} finally {
-		    		dbpool.close();
+		    		rs.close();
 		    	}
 		    }
 
